When the monitor history's week or month chart comes up empty or partly empty, nothing in the log says why. A missing page type silently skips the rebuild. A day's series that will not parse is quietly treated as 0. Loaded records that match no day key, or repeat one, are ignored. Label and date counts that differ from the bar count go unnoticed. A tapped bar with no date leaves the label stale without a trace. Each of these cases should leave a log line, so a genuinely empty range can be told apart from a loading or mapping problem. What is drawn must not change.

Today `setDateAndRefresh` stores the date fields and then runs `initWeek` or `initMonth`, depending on `type`. If `type` is neither `TYPE_WEEK` nor `TYPE_MONTH`, both checks fail and the method returns having done nothing. From the outside, that looks the same as a range with no data. `type` stays 0 whenever the fragment was built without arguments. The two known callers go through `createFragment` with one of the two constants, so this is a construction or restore fault rather than normal use. That is why it deserves a warning rather than an error. The warning needs the date, the type value, and whether arguments existed at all, because those three things tell the cases apart.

The rebuilds reduce each day to three averages, and `getAvg` is where data can vanish unnoticed. An empty string returning 0 is expected for a day with no samples. `GsonUtils.fromString` returning null is different: the stored series is not an int array. Today both give the same 0, and the bar simply does not appear. I want a warning on the null branch only. It should give the length of the input rather than the whole string, since these series can be long. The empty case stays quiet because it is ordinary.

The bigger gap is the mapping between the query result and the bars. Each rebuild asks the DAO for every record of the day keys in one call. It then looks each key up with `getHistoryMonitorHRByDate`, which the listener-adjacent code shows returns the first record whose `date` equals the key. If the DAO hands back a record whose date string is formatted differently from the key, that record never reaches the chart. The same happens to a second record for the same day. Nothing reports either case. The counts alone expose this: day keys, records loaded, records matched. If loaded exceeds matched, something was dropped.

I also want to count days that have a record but show nothing on the chart. If all three averages for a day are 0 even though a record was found, the record's series hold no positive samples. That differs from a missing record, and a per-day warning naming the key makes it findable.

Two more length relationships matter. The x-axis labels come from `getMonthLabel` for the month and from the fixed `week_str` array for the week. The show dates come from `getMonthDateShow` and `getWeekDateShow`. The bar count is `days.size()`. These lists are built independently, so if one helper's idea of the range differs from another's, labels or date texts drift against the bars. The listener's size check then silently stops updating the date. Logging a mismatch for each list right after the rebuild puts that drift on record.

I could sprinkle the same counting into both `initMonth` and `initWeek`. The two methods are already near copies, though, and the check is the same for both. One private method that takes a range name, the keys, the loaded list, the show dates, the labels and the three average arrays keeps it in one place. Each rebuild then calls it once, after the averages are filled and before the trends go to `barChart`. I considered passing the date key into `getAvg` so its warning could name the day. That would mean touching the averaging loops in both rebuilds. The per-day "record but no positive samples" warning from the new method already names the key for a day whose three series are all unparseable, because such a day's averages all come out 0. So `getAvg` can stay with its current signature.

The new method re-runs `getHistoryMonitorHRByDate` for each key to count matches. That doubles the linear scan, but the ranges are at most a month of keys, so the cost is small next to the database query. It must not introduce a crash the rebuild does not already have. If the DAO ever returned null with a non-empty key list, the rebuild's own loop would already fail before reaching the log call. With an empty key list, though, the loop never runs, and a bare `list.size()` in the logger would be a new failure. So the record count is taken as 0 for a null list, and the match lookup is guarded the same way.

In the listener, a tap on a bar index beyond the saved show dates leaves `txtDate` as it was, by the existing size checks. A tap when the list is null does the same. I add a warning that gives the position, the list size (or null) and the type, computed from whichever list belongs to the current type. It is placed before the existing checks so it is written before the lookup. The values in the three texts are still set as before, and the comment about the skipped lookup gains a mention of the warning.

All of this uses `android.util.Log` with a class tag. It is the platform logger, and the file has no other logging facility, so the import and a `TAG` constant are needed. Formatting uses `String.format` with `Locale.US`, so numbers in log lines do not depend on the device locale. The visible texts keep using `Locale.getDefault()` as they do now.

For a concrete case, take a week page whose DAO query returns three records for seven day keys, where two dates match and one record's date string matches no key. Today the chart shows two days of bars and logs nothing. With the change, a debug line reads "week year=… month=… day=…: 7 day keys, 3 records loaded, 2 matched, 0 without samples". It is followed by a warning that the range "loaded 1 record(s) matching no day key or duplicating one". For a fragment built without arguments, `setDateAndRefresh(2024, 5, 3)` today does nothing. Now it logs "setDateAndRefresh(2024, 5, 3) skipped: unknown type 0, arguments missing", and still draws nothing.

`getAvg` for "[70, 0, 75]" still returns 72 and logs nothing. For a stored string that does not parse to an int array, it returns 0 as before and adds a warning with the string's length.

A test should pin down that every drawn array, label and text is identical with and without the logging. It should also cover a rebuild with an empty key list not throwing in the new method, and `getAvg` still returning 0 on a null parse. With a fake DAO result holding a duplicate day, it should check that the warning fires and that the first record still wins.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class HRDateFragment extends HRRecordFragment {
 
+    private static final String TAG = "HRDateFragment";
+
     /**
      * Argument key that createFragment writes and onCreate reads back.
      */
@@ -97,6 +100,10 @@
         }
         if (type == TYPE_MONTH) {
             initMonth();
+        }
+        if (type != TYPE_WEEK && type != TYPE_MONTH) {
+            Log.w(TAG, String.format(Locale.US, "setDateAndRefresh(%d, %d, %d) skipped: unknown type %d, arguments %s",
+                    year, month, day, type, getArguments() == null ? "missing" : "present"));
         }
     }
 
@@ -156,6 +163,7 @@
                 ety3[j] = getAvg(data.ssJson);
             }
         }
+        logRangeLoad("month", days, list, monthShowDates, xAxisValue, ety1, ety2, ety3);
         // Trend 01, 02 and 03 receive the heart-rate, blood-oxygen and stress averages, in that
         // order.
         barChart.setChartTrend01(ety1);
@@ -192,9 +200,45 @@
                 ety3[j] = getAvg(data.ssJson);
             }
         }
+        logRangeLoad("week", days, list, weekShowDates, xAxisValue, ety1, ety2, ety3);
         barChart.setChartTrend01(ety1);
         barChart.setChartTrend02(ety2);
         barChart.setChartTrend03(ety3);
+    }
+
+    /**
+     * Logs how the loaded records line up with the range's day keys, so an empty or partly empty
+     * chart can be told apart from a range that simply has no stored data. Drawing is unaffected.
+     */
+    private void logRangeLoad(String range, List<String> days, List<HistoryMonitorHR> list,
+                              List<String> showDates, String[] xAxisValue,
+                              int[] hrAvg, int[] boAvg, int[] ssAvg) {
+        int recordCount = list == null ? 0 : list.size();
+        int matched = 0;
+        int emptyWithRecord = 0;
+        for (int j = 0; j < days.size(); j++) {
+            if (list == null || getHistoryMonitorHRByDate(list, days.get(j)) == null) {
+                continue;
+            }
+            matched++;
+            if (hrAvg[j] == 0 && boAvg[j] == 0 && ssAvg[j] == 0) {
+                emptyWithRecord++;
+                Log.w(TAG, range + " day " + days.get(j) + " has a record but no positive samples");
+            }
+        }
+        Log.d(TAG, String.format(Locale.US, "%s year=%d month=%d day=%d: %d day keys, %d records loaded, %d matched, %d without samples",
+                range, year, month, day, days.size(), recordCount, matched, emptyWithRecord));
+        if (recordCount > matched) {
+            Log.w(TAG, range + " loaded " + (recordCount - matched) + " record(s) matching no day key or duplicating one");
+        }
+        if (showDates == null || showDates.size() != days.size()) {
+            Log.w(TAG, range + " show-date count " + (showDates == null ? "null" : String.valueOf(showDates.size()))
+                    + " differs from day key count " + days.size());
+        }
+        if (xAxisValue == null || xAxisValue.length != days.size()) {
+            Log.w(TAG, range + " x-axis label count " + (xAxisValue == null ? "null" : String.valueOf(xAxisValue.length))
+                    + " differs from day key count " + days.size());
+        }
     }
 
     // 获取当前平均值
@@ -207,6 +251,7 @@
         }
         int[] arr = GsonUtils.fromString(jsonArr, int[].class);
         if (arr == null) {
+            Log.w(TAG, "getAvg: series of " + jsonArr.length() + " chars did not parse to an int array");
             return 0;
         }
         int total = 0, count = 0;
@@ -243,7 +288,12 @@
             txtStressValue.setText(ss > 0 ? String.valueOf(ss) : "--");
 
             // The size check skips the lookup when a bar index lies beyond the saved date list,
-            // and the date label is then left as it was.
+            // and the date label is then left as it was; a warning records the skipped lookup.
+            List<String> showDates = type == TYPE_WEEK ? weekShowDates : (type == TYPE_MONTH ? monthShowDates : null);
+            if (showDates == null || position < 0 || position >= showDates.size()) {
+                Log.w(TAG, "onPositionChange: position " + position + " has no show date (list "
+                        + (showDates == null ? "null" : "size " + showDates.size()) + ", type " + type + ")");
+            }
             if (type == TYPE_WEEK && weekShowDates != null && position < weekShowDates.size()) {
                 String showDate = weekShowDates.get(position);
                 txtDate.setText(showDate);
